Shadow and glitch sliders give no feedback while they are being dragged. For the collage shadow nothing changes until the finger lifts. For the glitch slider the percentage label is hidden for the whole drag and only reappears on release. That makes it hard to aim for a value. Screens that want it should be able to ask for live updates, where the label shows the running percentage and the shadow follows the slider as it moves. Every existing screen must keep today's release-only behaviour unless it opts in.

As a seek listener, the dispatcher does almost nothing in `onValueChanged`. For kind 25 it sets the glitch activity's `valueText` to `View.GONE`. For every other kind it returns at once. All the visible work happens in `onValueReleased`. There, kind 25 makes the label visible, writes `value + " %"` into it and, for a non-zero value, updates the effect and requests a render. Any other kind reads the three shadow sliders and calls `applyShadow` on the collage editor with the shadow colour. So during a drag the user sees either a hidden label or a stale shadow. The only way to judge a value is to let go and look.

The need is an opt-in mode in which these same slider events show their result during the drag. The dispatcher is built from a target and a `kind`, and both existing seek-listener callers use the two-argument constructor. GlitchActivity passes kind 25 and CollageEditor passes kind 0. DripActivity and a pipeline output in GlitchActivity also construct it with kinds 24 and 15. None of those calls may change meaning, so the new behaviour has to sit behind a choice made at construction. By default it must be off.

I am adding a third constructor argument, a boolean stored in a public final field `live` next to `kind` and `target`. The existing two-argument constructor delegates to it with `false`. Every current construction therefore compiles unchanged and behaves exactly as today. I prefer this to a new kind number because kind already selects which screen the target is cast to. Folding "live" into it would mean a second number per screen, and that duplication would leak into the casts. A mutable setter is the other option the code suggests, but `kind` and `target` are final and set once. A final flag fits that pattern, and the dispatcher's behaviour cannot change half-way through a drag.

With the flag on, kind 25 in `onValueChanged` shows the label with the running percentage instead of hiding it. The default branch reapplies the shadow from the current slider values. With the flag off, kind 25 still sets `View.GONE` and the default branch still returns without touching the target. That second point matters. Kind 24 belongs to DripActivity, which is not a CollageEditor, so an unconditional cast in the default branch would throw for a dispatcher that is not a seek listener at all. The cast happens only inside the live check, and only live dispatchers for shadow sliders reach it.

The live path for kind 25 updates only the label, not the effect. The release path still does the effect work through `EffectFactory.release` and `renderView.requestRender()`, still guarded by `value != 0.0f`. Re-rendering the glitch effect on every change would be a much heavier step and would alter when the effect is applied. The stated need is feedback on the value, which the label provides. The collage shadow is different. Its visible result is the shadow itself, and the release path already reapplies it through a single `applyShadow` call, so the live path does the same.

To avoid writing the label logic and the shadow call twice, I am moving each into a small private static helper. `showPercentage` makes the label visible and sets `value + " %"`. `applyCurrentShadow` passes `shadowRadiusSlider`, `shadowDxSlider` and `shadowDySlider` values with `shadowColor` to `applyShadow`. `onValueReleased` calls these helpers in place of its inline code, so the release behaviour stays the same. The existing example comment about 40.0 displaying "40.0 %" moves onto the label helper, where the formatting now lives. The comment about every kind other than 25 landing in the default branch stays where it is.

Two examples. A non-live kind-25 dispatcher gets a drag passing through 12.0, 25.0 and 40.0 and is then released at 40.0. Today the label is `GONE` for the three changes, and on release it becomes visible with "40.0 %" and the effect re-renders. That stays so. With `live` true, the same three changes set the label to "12.0 %", then "25.0 %", then "40.0 %", each time visible. The release then sets "40.0 %" again and runs the effect update. For a live kind-0 dispatcher, each change calls `applyShadow` with whatever the three sliders currently read, and the release makes the same call once more. A non-live kind-0 dispatcher ignores the changes as it does now.

There are edge cases. A live kind-25 release at 0.0 shows "0.0 %" and skips the effect, as before, because the zero check stays where it is. Slider values passed to `onValueChanged` are not used on the shadow path. The shadow reads the slider objects directly, as on release. That is probably intended, since the shadow sliders' dispatchers all share kind 0 and the changed value alone would not say which one moved. `onActivityResult` ignores the flag completely. I will say so in the field's comment so nobody expects a "live" activity result.

The class comment at the top currently describes slider events only in terms of what they drive. I am extending it to say that slider events normally take effect on release and that a dispatcher built as live also updates during the drag. That keeps the description true. The javadoc on `target`, about casts failing with ClassCastException on a mismatched first event, remains accurate. A live dispatcher for a non-25 kind whose target is not a CollageEditor would now fail on the first change rather than the first release, which is still that first event.

A test should check four things. First, a two-argument dispatcher for kind 25 hides the label on change and shows the formatted text on release. Second, the three-argument form with `true` sets the label text on each change and leaves it visible. Third, a non-live default-kind dispatcher never touches its target in `onValueChanged`, which could be shown by passing a target of the wrong type and seeing no exception. Fourth, a live default-kind dispatcher calls `applyShadow` once per change and once on release.

@@ -3,7 +3,8 @@
  * casting that object according to which callback fires and the kind value. An OK activity result
  * makes DripActivity's pending bitmap the current image and displays it. Slider events with kind
  * 25 drive GlitchActivity's percentage label and effect; any other kind reapplies CollageEditor's
- * shadow.
+ * shadow. Slider events normally take effect on release; a dispatcher built as live also updates
+ * the percentage label or the shadow while the slider is being dragged.
  */
 package dispatch;
 
@@ -30,10 +31,20 @@
      * fails with ClassCastException on the first event.
      */
     public final java.lang.Object target;
+    /**
+     * When true, slider drags update the percentage label or the shadow on every change instead of
+     * waiting for the release. Activity results ignore it.
+     */
+    public final boolean live;
 
     public CallbackDispatcher(final java.lang.Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackDispatcher(final java.lang.Object target, final int kind, final boolean live) {
         this.kind = kind;
         this.target = target;
+        this.live = live;
     }
 
     @Override
@@ -56,9 +67,17 @@
     public final void onValueChanged(final float value) {
         switch (this.kind) {
             case 25:
-                ((GlitchActivity) this.target).valueText.setVisibility(View.GONE);
+                if (this.live) {
+                    showPercentage((GlitchActivity) this.target, value);
+                } else {
+                    ((GlitchActivity) this.target).valueText.setVisibility(View.GONE);
+                }
                 return;
             default:
+                // Only a live dispatcher touches its target while dragging.
+                if (this.live) {
+                    applyCurrentShadow((CollageEditor) this.target);
+                }
                 return;
         }
     }
@@ -69,9 +88,7 @@
         switch (this.kind) {
             case 25: {
                 final GlitchActivity activity = (GlitchActivity) obj;
-                activity.valueText.setVisibility(View.VISIBLE);
-                // For example, a released value of 40.0 displays "40.0 %".
-                activity.valueText.setText(value + " %");
+                showPercentage(activity, value);
                 // A zero value updates only the label, skipping the effect update and re-render.
                 if (value != 0.0f) {
                     EffectFactory.release(activity.currentEffect, (int) activity.xSeekBar.getValue(), (int) activity.ySeekBar.getValue());
@@ -82,11 +99,25 @@
             default: {
                 // Every kind other than 25 reaches this branch, so the target must be a
                 // CollageEditor.
-                final CollageEditor editor = (CollageEditor) obj;
                 // Any shadow slider released applies the three sliders' values with the shadow colour.
-                editor.applyShadow(editor.shadowRadiusSlider.getValue(), editor.shadowDxSlider.getValue(), editor.shadowDySlider.getValue(), editor.shadowColor);
+                applyCurrentShadow((CollageEditor) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the label with the value as a percentage; for example, 40.0 displays "40.0 %".
+     */
+    private static void showPercentage(final GlitchActivity activity, final float value) {
+        activity.valueText.setVisibility(View.VISIBLE);
+        activity.valueText.setText(value + " %");
+    }
+
+    /**
+     * Applies the three shadow sliders' current values with the shadow colour.
+     */
+    private static void applyCurrentShadow(final CollageEditor editor) {
+        editor.applyShadow(editor.shadowRadiusSlider.getValue(), editor.shadowDxSlider.getValue(), editor.shadowDySlider.getValue(), editor.shadowColor);
+    }
 }
